The renderer test repeats the same factory lookup, creation and cast in several places. The three lookups after the loop do not check that a factory exists or that the renderer kept the manager, so a missing registration shows up as a bare NullPointerException. Every renderer the test builds should go through the same factory and manager checks, and a failure should name the entity class.

The test builds renderers in two ways. The loop over `RenderingRegistry.factories` calls `createRenderFor(manager)` on each entry and asserts with `assertSame` that the renderer holds the manager. Below the loop, the Overlord, its arrow and the Wraith each fetch their factory with `RenderingRegistry.factories.get(...)` and call `createRenderFor(manager)` straight on the result. Those three calls skip the manager check the loop makes. If a registration is missing, `get` returns null and the test dies with a NullPointerException that does not say which entity class it was. Inside the loop, `(RenderLivingBase<?>) render` is also cast twice, once to read `field_77045_g` and once to read `layers`.

I want one private static helper that takes an entity class and the manager. It looks up the factory, asserts that it is not null with the class name as the message, builds the renderer, asserts the manager with the same message and returns the renderer. The loop and all three later lookups use it. In the loop I also cast to `RenderLivingBase<?>` once, into a local, and read both the model and the layers from it.

The loop could go on using `entry.getValue()` and call only a manager-checking helper. But that would give two paths again, one checking for nulls and one not. Passing `entry.getKey()` does a second map lookup for each entry, which costs nothing in a test and keeps a single code path. I keep iterating `entrySet()` so that `entry.getKey().getName()` in the box assertion still reads as it does now and the `Map` import stays in use.

No check is dropped. The loop's manager assertion now carries a message. The Overlord, arrow and Wraith renderers gain the non-null and manager assertions they lacked before. The counts of 36 living renderers and 10 bipeds, the cloak's four boxes, its dx of 34, the texture width of 256, the 0.5 shadow and the vanilla arrow item are all asserted exactly as before. The unchecked cast of the arrow renderer still needs `@SuppressWarnings("unchecked")`. The helper returns `Render<?>`, so that cast now goes from the helper's result rather than from the raw factory call, and it works the same way. The comment in the loop that says non-living renderers "only need the manager check" has to change, because they now also get the factory check.

Take `EntityWraith.EntityCustom.class` as an example. If its registration were missing, the last line today would throw a NullPointerException from calling `createRenderFor` on null. With the helper, `assertNotNull` fails first, and its message is the Wraith class's binary name, so the failure points straight at the entity. For the Overlord, the renderer from the helper is the same instance type as before, so `overlord.field_77045_g` still has to be an `EntityTheOverlord.ModelOverlordboss`.

@@ -35,20 +35,20 @@
 		RenderManager manager = new RenderManager();
 		int living = 0, bipeds = 0;
 		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> entry : RenderingRegistry.factories.entrySet()) {
-			Render<?> render = entry.getValue().createRenderFor(manager);
-			assertSame(manager, render.renderManager);
-			// Renderers that are not living ones, such as the arrow's, only need the manager
-			// check.
+			Render<?> render = renderFor(entry.getKey(), manager);
+			// Renderers that are not living ones, such as the arrow's, only need the factory and
+			// manager checks.
 			if (!(render instanceof RenderLivingBase))
 				continue;
 			living++;
-			ModelBase model = ((RenderLivingBase<?>) render).field_77045_g;
+			RenderLivingBase<?> livingRender = (RenderLivingBase<?>) render;
+			ModelBase model = livingRender.field_77045_g;
 			// Biped models must have the armour layer first, with one armour model at size 0.5 and
 			// the other at 1.0. Every other model needs at least one box across its parts, and a
 			// failure names the entity class.
 			if (model instanceof ModelBiped) {
 				bipeds++;
-				LayerBipedArmor armour = (LayerBipedArmor) ((RenderLivingBase<?>) render).layers.get(0);
+				LayerBipedArmor armour = (LayerBipedArmor) livingRender.layers.get(0);
 				assertEquals(0.5f, ((ModelBiped) Mobs.field(armour, "field_177189_c")).modelSize, 0f);
 				assertEquals(1.0f, ((ModelBiped) Mobs.field(armour, "field_177186_d")).modelSize, 0f);
 			} else
@@ -58,7 +58,7 @@
 		assertEquals(36, living);
 		assertEquals(10, bipeds);
 
-		RenderLivingBase<?> overlord = (RenderLivingBase<?>) RenderingRegistry.factories.get(EntityTheOverlord.EntityCustom.class).createRenderFor(manager);
+		RenderLivingBase<?> overlord = (RenderLivingBase<?>) renderFor(EntityTheOverlord.EntityCustom.class, manager);
 		assertTrue(overlord.field_77045_g instanceof EntityTheOverlord.ModelOverlordboss);
 		// The first part must hold four boxes, the first with dx 34, on a texture 256 wide.
 		ModelRenderer cloak = overlord.field_77045_g.field_78092_r.get(0);
@@ -67,10 +67,20 @@
 		assertEquals(256, overlord.field_77045_g.field_78090_t);
 		assertEquals(0.5f, overlord.shadowSize, 0f);
 		@SuppressWarnings("unchecked")
-		RenderSnowball<EntityTheOverlord.EntityArrowCustom> arrow = (RenderSnowball<EntityTheOverlord.EntityArrowCustom>) RenderingRegistry.factories
-				.get(EntityTheOverlord.EntityArrowCustom.class).createRenderFor(manager);
+		RenderSnowball<EntityTheOverlord.EntityArrowCustom> arrow = (RenderSnowball<EntityTheOverlord.EntityArrowCustom>) renderFor(
+				EntityTheOverlord.EntityArrowCustom.class, manager);
 		// The arrow renderer must draw the vanilla arrow item, looked up here with a null entity.
 		assertSame(Items.field_151032_g, arrow.func_177082_d(null).func_77973_b());
-		assertTrue(RenderingRegistry.factories.get(EntityWraith.EntityCustom.class).createRenderFor(manager) instanceof RenderLivingBase);
+		assertTrue(renderFor(EntityWraith.EntityCustom.class, manager) instanceof RenderLivingBase);
+	}
+
+	// Builds the renderer registered for the entity class, checking that a factory exists and that
+	// the renderer keeps the manager. A failure names the entity class.
+	private static Render<?> renderFor(Class<? extends Entity> type, RenderManager manager) {
+		IRenderFactory<?> factory = RenderingRegistry.factories.get(type);
+		assertNotNull(type.getName(), factory);
+		Render<?> render = factory.createRenderFor(manager);
+		assertSame(type.getName(), manager, render.renderManager);
+		return render;
 	}
 }
